The track lookup accepts search results whose words only appear inside longer words of the searched title and artist, because each result word is checked with a plain substring test. A result artist "Heart" with title "Beat" passes for a search of "Heartbeat", and short words such as "art" or "lo" slip through almost anywhere. The wrong album, artist and cover then get written into downloaded files. A result should be accepted only when each of its words equals a whole word of the search. Punctuation in the searched title must still not block a genuine match.

The constructor builds a single string, `pattern`, from the lowercased title plus a space and the lowercased artist when one is given. For every result it normalises the artist name with `normaliseTitleForPureChars`, splits it on `Globals.spaceString`, and, when more than one result came back, accepts the result only if each piece other than the ignored `filter` word satisfies `pattern.contains(part)`. When the artist name has at most two words, it runs the same check on the result's title. The first result that passes gives the title, artist, album and cover URL.

The weak point is `contains`. The existing comment admits it: a result word "art" counts as present because "heart" was searched. This goes beyond a curiosity, because the check is the only thing between a loose search response and the tags written into the user's file. Any short result word that happens to sit inside a longer searched word passes. Artist names are often one or two short words, and those are exactly the names that also trigger the title check, so they are the likeliest to slip through.

Here is a concrete case. Someone searches the title "Heartbeat" with no artist. `pattern` is "heartbeat". Say the response has several entries and the first has artist "Heart" and title "Beat". The artist check sees the single word "heart", and "heartbeat".contains("heart") is true. Because the name has one word, the title check runs, and "heartbeat".contains("beat") is also true. So `found` becomes true and the wrong record is copied into the fields. With whole-word matching, the searched words are just {"heartbeat"}. The word "heart" is not in that set, so the result is rejected and the loop moves on to the next entry.

The fix is to compare words with words. I turn the searched text into a set of words once, before the loop, and test each result word for membership in that set. A set gives exact equality and cheap lookups. It also reads closer to the stated rule, "each of its words occurs in the searched title and artist", than a substring scan over the raw text does.

The catch is how the searched text gets split. If I split the raw lowercased title on spaces, a title like "Hello, Adele" gives the word "hello," with a comma. The result word "hello" has passed through `normaliseTitleForPureChars` and would no longer match it. The old substring test hid this, because "hello" is still a substring of "hello,". To avoid a regression I run the searched text through the same `normaliseTitleForPureChars` call before splitting, so both sides of the comparison are normalised the same way. That method already takes a plain string in this file, and its output is already split on `Globals.spaceString`, so splitting the searched text the same way is consistent.

I still lowercase the title and artist before normalising, exactly as `pattern` was built before. Result words are not lowercased today and I leave them alone. Lowercasing them would be a separate behavioural change that this task does not ask for. The normaliser probably already produces lowercase, since otherwise the old check would almost never have matched. In that case nothing changes on that side.

Another option is a regex with word boundaries around each result word, searched in `pattern`. I don't want that. It means quoting every part, compiling a pattern per word per result, and it would still treat "hello," differently from the normalised result word. A second tokeniser with its own idea of what a letter is could drift from `normaliseTitleForPureChars`. Reusing the normaliser keeps one definition of a word.

Splitting on a space leaves empty strings wherever there are leading, trailing or doubled spaces. Under the old code an empty part always passed, because every string contains the empty string. An empty part would not be in the word set, so a naive membership test would start rejecting results only because of spacing. I skip empty parts explicitly so this keeps behaving as before. I leave empty pieces out of the searched set as well. The ignored `filter` word is still skipped on both checks, unchanged.

Both checks run the same loop, once on `parts` and once on `parts2`. I move that loop into one small static helper that takes the result words, the filter and the searched word set and returns whether every word is known. A second helper builds the set from the lowercased title and artist. The artist check keeps its guard `jsonArray.length() > 1`, so a lone result still skips the artist words. The title check still runs only when `parts.length <= 2`. Neither threshold changes. When the helper reports a miss, `found` is set to false as before, and the old `break` out of the inner loop becomes an early return inside the helper. The rest of the flow is untouched: the zero-total early return, copying the fields, stopping at the first accepted result, and the catch blocks.

Several comments describe the old behaviour and need correcting. The file header says results are filtered "word by word" and that the first result "whose words match the query" is kept. I make it say whole words. The comment above `pattern` describes the substring behaviour and the "heart" example, and I rewrite it to state the opposite. The loop comment stating the acceptance rule gets "a whole word of". The constructor javadoc says a null artist "adds nothing to the pattern", which now refers to a variable that no longer exists, so it should speak of the searched words. I also need `java.util.HashSet` and `java.util.Set` imports.

Some matches will be lost. A result written "Ac Dc" against a search of "acdc" used to pass, because "ac" and "dc" are both substrings of "acdc". It now fails. I accept this. Such a loose match is just as likely to be wrong as right, and a false tag is worse than no tag: callers fall back to their own candidates when `isFound` is false or the getters return null.

A normal match still works. Searching "Hello" by "Adele" gives the words {"hello", "adele"}. A result with artist "Adele" and title "Hello" passes both checks under the old and the new rule. With more than one result, a result whose artist is "Adele Live" fails on "live" under both rules. Under the old rule, an artist "Del" would have passed because "adele" contains "del". Under the new rule it fails.

Callers see no API change. `isFound`, `getTitle`, `getArtist`, `getAlbum` and `getSizedUrl` keep their signatures and meaning. The only difference is that fewer results are accepted, and those that are accepted match on whole words.

A test should pin down that "Heartbeat" with no artist rejects a result "Heart"/"Beat" when several results come back. It should check that "Hello, Adele"-style punctuation in the search still accepts the plain "hello" result, and that the ignored word is still skipped. It should also check that doubled spaces in the result text don't cause a rejection, and that a single result still bypasses the artist check but not the title check for short artist names.

@@ -1,14 +1,17 @@
 /*
  * Looks up a track by title and optional artist through an HTTP search and keeps the first result
- * whose words match the query. The constructor does the whole lookup: it builds a lowercase
- * pattern from the title and artist, fetches and parses the JSON response, and filters the results
- * word by word. On a match it copies title, artist, album and cover URL into fields. The getters
+ * whose words are all whole words of the query. The constructor does the whole lookup: it builds
+ * a set of normalised lowercase words from the title and artist, fetches and parses the JSON
+ * response, and filters the results word by word, accepting a result word only when it equals one
+ * of those words. On a match it copies title, artist, album and cover URL into fields. The getters
  * then expose those fields, with isFound telling whether a match was taken, and any failure during
  * the lookup is only logged.
  */
 package com.raltalin.music;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -21,8 +24,8 @@
     private boolean found;
 
     /**
-     * title must not be null, since it is lowercased directly; a null artist simply adds nothing
-     * to the pattern.
+     * title must not be null, since it is lowercased directly; a null artist simply adds no words
+     * to the searched words.
      */
     TrackInfo(final String title, final String artist) {
         final String query = MusicApplication.normaliseTitleForSearch(title, true, false);
@@ -31,9 +34,9 @@
 
         final String titleLower = title.toLowerCase(Locale.ENGLISH);
         final String artistLower = (artist != null ? Globals.spaceString + artist.toLowerCase(Locale.ENGLISH) : Globals.emptyString);
-        // Result words are tested with contains against this string, so they also match inside
-        // longer words; for example, a result word "art" is accepted within "heart".
-        final String pattern = titleLower + artistLower;
+        // Result words are compared against whole words of the searched title and artist, both
+        // normalised the same way, so a result word "art" is not accepted within "heart".
+        final Set<String> patternWords = toWordSet(titleLower + artistLower);
 
         final String urlString = ResourceStrings.get(MusicApplication.getAppContext(), R.string.search_url) + query;
 
@@ -57,7 +60,7 @@
                 final JSONArray jsonArray = json.getJSONArray(ResourceStrings.get(MusicApplication.getAppContext(), R.string.json_data));
                 String artistTitle;
 
-                // A result is accepted only if each of its words (other than the ignored one) occurs in the searched title and artist
+                // A result is accepted only if each of its words (other than the ignored one) is a whole word of the searched title and artist
                 for (int i = 0; i < jsonArray.length(); i++) {
                     final JSONObject jsonObject = jsonArray.getJSONObject(i);
                     artistTitle = MusicApplication.normaliseTitleForPureChars(jsonObject.getString(ResourceStrings.get(MusicApplication.getAppContext(), R.string.json_artist)));
@@ -67,14 +70,8 @@
 
                     // With a single result the artist words are not checked, so that result always
                     // passes this step.
-                    if (jsonArray.length() > 1) {
-                        for (String part : parts) {
-                            if (!part.equals(filter) && !pattern.contains(part)) {
-                                this.found = false;
-
-                                break;
-                            }
-                        }
+                    if (jsonArray.length() > 1 && !allWordsSearched(parts, filter, patternWords)) {
+                        this.found = false;
                     }
 
                     if (this.found) {
@@ -85,12 +82,8 @@
                             artistTitle = MusicApplication.normaliseTitleForPureChars(jsonObject.getString(ResourceStrings.get(MusicApplication.getAppContext(), R.string.json_title)));
                             final String[] parts2 = artistTitle.split(Globals.spaceString);
 
-                            for (String part : parts2) {
-                                if (!part.equals(filter) && !pattern.contains(part)) {
-                                    this.found = false;
-
-                                    break;
-                                }
+                            if (!allWordsSearched(parts2, filter, patternWords)) {
+                                this.found = false;
                             }
                         }
 
@@ -114,6 +107,43 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the searched title and artist into the words a result may use. The text goes through
+     * the same normalisation as the result words, so punctuation in the searched text does not
+     * keep a word from matching. Empty pieces left by repeated spaces are not words.
+     */
+    private static Set<String> toWordSet(final String text) {
+        final Set<String> words = new HashSet<>();
+        final String normalised = MusicApplication.normaliseTitleForPureChars(text);
+
+        for (String word : normalised.split(Globals.spaceString)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * True when every word of a result, other than the ignored one and empty pieces left by
+     * repeated spaces, equals one of the searched words. Words must match whole, so a result word
+     * "art" is not accepted because "heart" was searched.
+     */
+    private static boolean allWordsSearched(final String[] parts, final String filter, final Set<String> searchedWords) {
+        for (String part : parts) {
+            if (part.isEmpty() || part.equals(filter)) {
+                continue;
+            }
+
+            if (!searchedWords.contains(part)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
